Saving the profile screen always sends both the nickname request and then the signature request, even when the user has touched only one field or none. An unchanged nickname is re-submitted every time, the signature can only be saved after a nickname round trip, and tapping save with nothing edited still makes two network calls. Saving should send only the fields that actually differ from what was loaded. When nothing has changed, the user should get a short notice and no request should go out. When the user is not logged in, the current behaviour should stay.

Today the save handler checks that the nickname is not empty and then always calls `editName`. `editName` sends the nickname, and when the server answers 200 with data it unconditionally calls `editSign`. `editSign` sends the signature and closes the screen on success. The flow never compares the fields with what `initLoginData` put into them, so it cannot tell whether the user edited anything. Here is an example. The stored user has nickname "Tom" and no signature, so the fields show "Tom" and "". If the user types "hi" as a signature and saves, the screen sends `changeNickname` with "Tom" and then `changeSign` with "hi". If the user saves without typing anything, it still sends "Tom" and "", then shows the server message and finishes.

To know what changed I need the values the screen started with. `initLoginData` is the single place where the fields are filled from the stored "userInfo" object. So I record both values there, right after the `setText` calls. I read them back from the EditTexts rather than from the model. That way a null nickname, which the EditText shows as empty, and a null signature, which is already mapped to "", compare the same way the user sees them. Two fields on the activity hold these originals. When no user info is stored they stay null.

Two small helpers, `isNameChanged` and `isSignChanged`, compare the current text with the originals. A null original counts as changed. This keeps the logged-out case exactly as before. The fields show "未登录" and "", both count as changed, and saving goes through `editName` as it does now. The server's 202/250 answer then still leads to `LoginActivity`. I do not want a no-op message to hide that redirect.

In the save handler, the empty-nickname check stays first. After it, a changed nickname goes to `editName`. If only the signature changed, the handler calls `editSign` directly. If neither changed, it shows "资料未修改" and returns without closing, so the user can see that nothing was sent. I considered passing flags into `editName` and `editSign`. But the helpers read the live field state, and `editName`'s callback can simply ask again. That keeps the request methods' signatures as they are.

Inside `editName`'s success branch, I first record the accepted nickname as the new original. Then `editSign` is chained only if the signature differs. Otherwise the save is complete, so this branch does what a successful `editSign` does today: it shows the server message and calls `finish()`. Updating `originalName` matters for an edge case. If the nickname is accepted but the signature request then fails, a second tap on save should send only the signature, not the nickname again. The 202/250 and error branches of both callbacks stay untouched.

Under the new lines, the first example works like this. Nickname "Tom" is unchanged and the signature goes from "" to "hi", so only `changeSign` with "hi" is sent, and the screen closes on success. In the no-edit example, no request goes out, the message appears, and the screen stays open. If the user changes the nickname to "Tommy" and leaves the signature "", only `changeNickname` is sent, and the screen closes after it is accepted. If both change, the chain runs as today.

The header comment at the top of the class says that saving always sends two requests in a chain. That is no longer true, so I rewrite it to say that only differing fields are sent and that an unedited save makes no request. I also add short comments at the save branch and in `editName`'s success branch, so the conditional chain is easy to follow.

A test should pin down these cases. With stored nickname "Tom" and empty signature, an unedited save makes no request and does not finish. A signature-only edit calls only the signature endpoint. A nickname-only edit calls only the nickname endpoint and finishes on 200. With no stored user info, a save still calls the nickname endpoint first. After an accepted nickname and a failed signature request, a retry sends only the signature.

@@ -1,8 +1,10 @@
 /*
  * A profile editing screen. On start it fills the avatar, nickname and signature from the stored
- * "userInfo" object, or shows defaults if none is stored. Saving sends two requests in a chain:
- * editName sends the nickname, and only after it is accepted does editSign send the signature and
- * close the screen. Tapping the avatar opens a picker for a single image under request code 188.
+ * "userInfo" object, or shows defaults if none is stored. Saving sends only the fields that differ
+ * from the loaded values: editName sends a changed nickname, and only after it is accepted does
+ * editSign send a changed signature; the last accepted request closes the screen. With nothing
+ * changed no request is made. Tapping the avatar opens a picker for a single image under request
+ * code 188.
  * onActivityResult takes the picked file's path, and upload posts it as a multipart part, then
  * shows the image and stores its path under "u_head". Server codes 202 and 250 lead away to
  * LoginActivity, except in upload, where 250 clears the stored login data and restarts at
@@ -59,6 +61,12 @@
      * Holds the path of the last picked image, set in onActivityResult before upload is called.
      */
     String  path=null;
+    /**
+     * Nickname and signature as loaded in initLoginData, used to tell which fields the user has
+     * changed. Both stay null when no user info is stored, so every field counts as changed.
+     */
+    String originalName = null;
+    String originalSign = null;
     @Override
     public int getContentLayout() {
         return R.layout.activity_edit_user_info;
@@ -90,7 +98,22 @@
             mTvMineName.setText(userInfo.getNickname());
             // A missing signature is shown as an empty field.
             mTvMineSign.setText(userInfo.getSign()==null?"":userInfo.getSign());
+            // The shown values are remembered so that saving only sends what was edited.
+            originalName = mTvMineName.getText().toString();
+            originalSign = mTvMineSign.getText().toString();
         }
+    }
+    /**
+     * Whether the nickname field differs from the value loaded from the stored user info.
+     */
+    private boolean isNameChanged() {
+        return originalName == null || !originalName.equals(mTvMineName.getText().toString());
+    }
+    /**
+     * Whether the signature field differs from the value loaded from the stored user info.
+     */
+    private boolean isSignChanged() {
+        return originalSign == null || !originalSign.equals(mTvMineSign.getText().toString());
     }
     @OnClick({R.id.text_save, R.id.text_setting_mobi, R.id.image_user_logo})
     public void onTextClick(View v) {
@@ -102,7 +125,15 @@
                     showMsg("请输入昵称");
                     return;
                 }
-                editName();
+                // Only the fields that differ from the loaded values are sent. With nothing
+                // edited, no request is made and the screen stays open.
+                if (isNameChanged()) {
+                    editName();
+                } else if (isSignChanged()) {
+                    editSign();
+                } else {
+                    showMsg("资料未修改");
+                }
                 break;
             case R.id.text_setting_mobi:
                 // Changing the mobile number requires a login, so without one the login screen
@@ -183,7 +214,15 @@
                 if (response.body().getCode() == 202 || response.body().getCode() == 250) {
                     ActivityUtils.launchActivity(mContext, LoginActivity.class);
                 } else if (response.body().getCode() == 200 && response.body().getData() != null) {
-                    editSign();
+                    // The accepted nickname becomes the new baseline, so a retry after a failed
+                    // signature request does not send it again.
+                    originalName = mTvMineName.getText().toString();
+                    if (isSignChanged()) {
+                        editSign();
+                    } else {
+                        showMsg(response.body().getMessage());
+                        finish();
+                    }
                 } else {
                     showMsg(response.body().getMessage());
                 }
